When someone joins or leaves a room while the room profile dialog is open, only the join and fans buttons change. The member count and the row of member avatars keep showing the room as it was when the dialog opened, so the dialog contradicts the action it has just confirmed. Both should follow the server's current state after any join or leave announced while the dialog is open. The old figures should not flash back in between, and no avatar should appear twice. What the dialog shows when it first opens should stay the same.

The dialog already hears about every membership change: refreshRoom subscribes to RoomJoinedEvent, and the leave/join row in the popup posts that event after a successful reply. All refreshRoom does with it, though, is hide the join button and call upDataFansAndJoinUI with the shared bean and identification. Nothing there touches the member count or the avatars. Those are loaded by loadRoomInfo, which probably runs just once, when the dialog is created, so from then on they are a snapshot.

Take a room whose first reply carries a count of 12. The user joins, the event arrives, the buttons switch, and the count on screen is still the one derived from 12. With a reload in refreshRoom, a second queryRoomInfo goes out, the server should answer 13, and setRoomInfo applies that bean exactly as it applied the first. Leaving works the same way in the other direction.

The cheapest alternative is to adjust the number locally by one in the success callbacks. I don't like it. It needs to know the direction of the change, it drifts if other people join or leave meanwhile, and it does nothing for the avatars, because a count says nothing about which members are now in the list. Asking the server again covers both with requests the dialog already makes. The cost is two extra queries per membership change, which is small for something a person triggers by tapping.

As for where to trigger it, the event handler is better than the individual callbacks. The popup row posts RoomJoinedEvent, the main join button probably does too, and a join made from another part of the room would reach the same subscriber. One call in refreshRoom serves all of them, while calls in each callback would miss joins made elsewhere and would load twice if the handler were later extended. The handler runs on the main thread and keeps redrawing the buttons immediately, so the visible response to the tap doesn't wait for the network.

I can't simply call loadRoomInfo from the handler. Its first statement is setRoomInfo(mRoomBean), which puts the bean given to the constructor back on screen. That is right on opening, when there is nothing better to show, but after a join it would bring back the oldest values until the reply lands. So I separate the two halves: loadRoomInfo still shows the constructor's bean and then starts the requests, and the request part becomes a method of its own that refreshRoom can use. On opening, the order of calls is unchanged, and a null room reply still leaves the screen alone.

The avatar row needs its own correction before it can be loaded twice. initProfileMember builds up to five items and, by its own description, appends them to lin_contain_member without clearing it. With three members on the first load and four on the second, the row would end up with seven items; with seven members each time, it would have ten. Emptying the container at the start gives four and five respectively. One thing to check is that the layout places no fixed children inside lin_contain_member, since they would go too; its name and use suggest it only holds these items.

Some edges remain. If the user joins before the first replies are back, two rounds are in flight; each member reply now replaces the row instead of adding to it, so there are no duplicates, and the last one to arrive wins. A late first reply could leave the older list in place until the next reload, which I accept because it is no worse than today's permanent staleness. A null entry still stops the loop, so a list that starts with one now yields an empty row on reload. If a reload fails, the previous figures probably just stay.

A test should open the dialog with stubbed replies, post RoomJoinedEvent, and check that the room and member queries each run a second time, that the count follows the second reply, and that the row holds only the second list's members, at most five. It should also check that the constructor's bean is not applied again after the event, and that an event posted after dismissal starts no query. The comments that describe the handler as only redrawing buttons, and the row as append-only, have to change with the behaviour.

@@ -6,7 +6,8 @@
  * binds views, wires clicks and starts three loads: room info, the member list and the owner's
  * detail that toggles the call and message buttons. Join state is read from and written to the
  * shared RoomData held by RoomManager. Join changes post RoomInfoUpdateBean and RoomJoinedEvent,
- * and this dialog also subscribes to RoomJoinedEvent to redraw its own buttons.
+ * and this dialog also subscribes to RoomJoinedEvent to redraw its own buttons and to load the
+ * member count and avatars again.
  */
 package com.obnotro.app.room.syncwafa;
 
@@ -390,7 +391,8 @@
                 EventBus.getDefault().post(bean);
 
                 // This dialog also receives RoomJoinedEvent, so refreshRoom redraws the buttons a
-                // second time from the same state.
+                // second time from the same state and loads the changed member count and avatars
+                // from the server.
                 EventBus.getDefault().post(RoomJoinedEvent.newInstance(0));
             }
         });
@@ -419,7 +421,9 @@
 
     /**
      * Hides the join button first, then recomputes both buttons from the current shared
-     * identification and room bean.
+     * identification and room bean. The buttons change at once; the member count and the avatar
+     * row follow when the server has answered, whether the join or leave came from this dialog or
+     * from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRoom(RoomJoinedEvent event) {// 收到数据
@@ -428,6 +432,9 @@
         ivRoomJoin.setVisibility(View.GONE);
         ll_room_join.setVisibility(View.GONE);
         upDataFansAndJoinUI(roomData.getRoomBean(), roomData.getIdentification());
+        // Not loadRoomInfo: that would put the outdated constructor bean back on screen until the
+        // reply arrives.
+        requestRoomInfo();
     }
 
     /**
@@ -492,11 +499,19 @@
 
     /**
      * Shows the constructor's bean at once, then replaces it with the server copy when one
-     * arrives; a null reply keeps the first version. The member list loads in parallel, so its
-     * results can arrive in either order relative to the room info.
+     * arrives. Used only for the first load.
      */
     private void loadRoomInfo() {
         setRoomInfo(mRoomBean);
+        requestRoomInfo();
+    }
+
+    /**
+     * Asks the server for the room info and the member list; a null room reply keeps what is
+     * already on screen. The member list loads in parallel, so its results can arrive in either
+     * order relative to the room info. Runs on opening and again after each join or leave.
+     */
+    private void requestRoomInfo() {
         RoomModel.getInstance().queryRoomInfo(mRoomAo, new RetrofitCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean roomBean) {
@@ -550,10 +565,13 @@
     }
 
     /**
-     * Appends at most five avatar items to lin_contain_member without clearing it first. A null
-     * entry stops the loop, so items after it are not added.
+     * Replaces the content of lin_contain_member with at most five avatar items. A null entry
+     * stops the loop, so items after it are not added.
      */
     private void initProfileMember(List<MemberBean> memberInfos) {
+        // The list can be loaded more than once while the dialog is open, so avatars from an
+        // earlier load are dropped first.
+        lin_contain_member.removeAllViews();
         int length = memberInfos.size() < 5 ? memberInfos.size() : 5;
         for (int i = 0; i < length; i++) {
             MemberBean memberBean = memberInfos.get(i);
